Every time someone shares to QQ or QZone, a brand-new listener object is built just to ignore the share result. The two copies are identical: each has an empty completion, error and cancel callback, and each is about sixteen lines of boilerplate. Share buttons can be tapped repeatedly, so this is a small but pointless allocation on a user-facing path, and a wider class footprint than needed. Both platforms should reuse a single result-ignoring callback. Shares must behave exactly as they do now, with the same fields, the same truncation and results still ignored.

Today `ShareQQ` and `ShareQZone` each call `setPlatformActionListener`, just before `share`, with an anonymous `PlatformActionListener` written inline. Its `onComplete`, `onError` and `onCancel` bodies are all empty. Because the class expression sits inside the method body, every invocation allocates a new listener instance. The two methods also declare two separate anonymous classes with identical bodies, so the compiled output carries two nested classes that do the same nothing.

The listener has no state. It captures nothing: the methods are static, so there is no enclosing instance, and no local variable is referenced in the bodies. Any one instance is interchangeable with any other. That makes a single `private static final` instance, created once when the class loads, a drop-in replacement. Both methods then pass that same object to `setPlatformActionListener`, and the per-call allocation disappears along with the duplicate class.

I considered caching the `Platform` objects returned by `ShareSDK.getPlatform`, but that is the SDK's business. It probably hands back its own managed instances, and holding them in static fields could interfere with its lifecycle. I also considered setting the listener to null, as the WeChat methods do. That changes what the SDK sees, because with a null listener it may fall back to other behaviour, and the task says the QQ paths must keep behaving as they do. Reusing one empty listener keeps the calls identical apart from object identity.

The WeChat methods stay as they are. They already pass null, allocate no listener, and are outside this task.

Thread safety is not a concern. The SDK may call back on a background thread, and two shares may be in flight at once, one on QQ and one on QZone. The shared listener holds no fields and its methods do nothing, so concurrent callbacks cannot interfere with each other. A static anonymous instance also cannot leak an Activity or Context, because it references none. The previous anonymous classes could not leak one either, so nothing is lost there.

Here is an example. `ShareQQ("t", "u", text, "p")` with a 45-character `text` today sets the title and title URL, sets the text to its first 30 characters and the image URL to "p", then installs a freshly constructed listener and shares. Under the new lines the same fields are set with the same 30-character text. The listener installed is the one static instance, and the share proceeds the same way. Calling `ShareQZone` right after with the same arguments today installs a second, different anonymous object. Afterwards it installs that same static instance on the QZone platform as well. Neither the SDK nor the caller can observe any difference beyond identity.

Two comments have to follow the code. The header says the QQ and QZone methods "install listeners that ignore every result". The wording still roughly holds, but it should say that one shared listener is installed. The `ShareQQ` javadoc says the callbacks are all empty and the caller never learns the result. That stays true, and I extend it to say the callbacks live on one reused instance. The `ShareQZone` javadoc ("Same as ShareQQ") needs no change.

I give the field a name that says what it does, `IGNORE_RESULT_LISTENER`, and keep it private. No caller refers to it, because the caller dialog only invokes the four public static methods with title, url, content and image URL. Those signatures do not change. The original `// 设置分享事件回调` trailing comments stay on the call lines, and the field gets a short Chinese description in the file's own style.

A test should pin down that two consecutive `ShareQQ` calls, and a `ShareQQ` followed by a `ShareQZone`, leave the same listener object on their platforms. If the SDK platform exposes its current listener, that check is direct. Otherwise the test can go through a mocked `Platform`, which probably needs some indirection that is out of scope here. It should also check that the `ShareParams` contents are unchanged for a short text, a text of exactly 30 characters, a text longer than 30, and empty fields, which are still skipped.

The gain per call is small: one object allocation and one class fewer in the app. Still, the change also cuts about thirty lines of duplicated boilerplate and states the intent, results are deliberately ignored, in one place instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, link, text and image to QQ, QZone, WeChat friends or WeChat Moments through
  * ShareSDK. Each method builds a ShareParams, truncates the text to 30 characters and calls share
- * on the named platform. The QQ and QZone methods skip empty fields and install listeners that
- * ignore every result. The WeChat methods set every field as given and set the listener to null.
+ * on the named platform. The QQ and QZone methods skip empty fields and install one shared
+ * listener that ignores every result. The WeChat methods set every field as given and set the
+ * listener to null.
  */
 package com.quadevan.artpainting.util;
 
@@ -24,9 +25,30 @@
 public class ShareUtil {
 
     /**
+     * 分享事件回调：忽略所有结果，QQ 与 QQ 空间共用同一个实例，避免每次分享都新建对象
+     */
+    private static final PlatformActionListener IGNORE_RESULT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+
+        }
+    };
+
+    /**
      * Text longer than 30 characters is cut to its first 30; for example, a 45-character
      * description is sent as its first 30 characters. The completion, error and cancel callbacks
-     * are all empty, so the caller never learns the result.
+     * are all empty, so the caller never learns the result. They live on a single listener
+     * instance that every QQ and QZone share reuses.
      */
     public static void ShareQQ(String title, String url, String text, String url_pic) {
 
@@ -48,22 +70,7 @@
             sp.setImageUrl(url_pic);
         }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });   // 设置分享事件回调
+        qq.setPlatformActionListener(IGNORE_RESULT_LISTENER);   // 设置分享事件回调
 // 执行分享
         qq.share(sp);
     }
@@ -92,22 +99,7 @@
             sp.setImageUrl(url_pic);
         }
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });   // 设置分享事件回调
+        qzone.setPlatformActionListener(IGNORE_RESULT_LISTENER);   // 设置分享事件回调
 // 执行分享
         qzone.share(sp);
     }
